The accuracy and response-time setters of Criteria store whatever integer they get. A negative horizontal or vertical accuracy, which the documentation rules out, comes back from the getter unchanged. A response time such as -5 also comes back as -5, so every reader of the criteria has to treat "below 1" and "0" as the same thing. Only the power-consumption setter currently falls back to NO_REQUIREMENT for input it cannot use.

These setters should handle meaningless values the same way, so the getters only ever report NO_REQUIREMENT or a real, positive requirement.

Criteria is a plain holder of preferences, and right now only one of its setters protects the invariant its documentation describes. setPreferredPowerConsumption checks its argument against the four power constants. It maps anything else to NO_REQUIREMENT and returns early, so getPreferredPowerConsumption can promise that it always returns one of those constants. The other three integer setters, setHorizontalAccuracy, setVerticalAccuracy and setPreferredResponseTime, assign the argument straight to the field. The getter comments say this openly. A negative vertical accuracy "is returned unchanged", horizontal accuracy "comes back as is", and for response time "-5 stored by the setter is returned as -5, which callers must read as no preference, just like 0."

That is the weakness. The javadoc of both accuracy setters says the value "can be any non-negative integer greater than or equal to zero". A negative number of meters has no meaning, but it is stored and handed on to whatever chooses a provider. That code probably compares the accuracy against what a provider can deliver. A value of -10 would then either fail to match every provider or slip through a comparison that only checks for zero. Neither result matches what the caller could reasonably have meant. The response time has the same problem from the other direction. The value has a documented "no preference" range, everything below 1, but no single value stands for it. Every consumer has to remember to test "< 1" and not "== NO_REQUIREMENT", and forgetting that turns -5 into a real deadline.

The file already has a pattern for this. The power setter does not throw on bad input. It writes NO_REQUIREMENT into the field and returns, and the comment there explains that the early return keeps the invalid value from being stored. I want the other three integer setters to behave the same way. A negative accuracy becomes NO_REQUIREMENT, and a response time below 1 becomes NO_REQUIREMENT. The getters then only ever return 0 or a value that really states a requirement.

I considered throwing IllegalArgumentException. The accuracy javadoc describes the parameter as non-negative, so a rejection would be easy to defend. But no setter in this class throws today. The one setter that validates chooses a quiet fallback, and applications built on it probably call these setters without any try block. Throwing would change the exception behaviour of three public methods at once. The fallback keeps every call that works today working and only changes what is stored for input that was already meaningless. The response time argues even more strongly against throwing, because values below 1 are explicitly documented as legal and meaning "no preference". They are not errors, so they only need to be stored as one value.

Another option is to leave the stored value alone and normalise in the getters. I prefer checking in the setters. The class header promises that getters return what the matching setter last stored, and setter-side checks keep that true. The fields themselves always hold valid values, so anything that reads them later never sees an invalid state. It also matches exactly where the power check sits.

I also have to decide what an invalid call does to an earlier valid value. If an application calls setHorizontalAccuracy(50) and then setHorizontalAccuracy(-10), one could argue for keeping 50. The power setter does not do that. Its comment says an unknown level "overwrites any level set earlier". I follow the same rule, so the second call leaves horizontal accuracy at NO_REQUIREMENT. A setter call always replaces the previous value, which is easier to reason about than one that is sometimes ignored. I state that in the setter comments so nobody is surprised.

Here are concrete values. Under the present lines, setHorizontalAccuracy(-10) followed by getHorizontalAccuracy() gives -10. Under the new lines it gives 0. setHorizontalAccuracy(50) still gives 50, and setHorizontalAccuracy(0) still gives 0. For response time, setPreferredResponseTime(-5) currently gives -5 and will give 0. setPreferredResponseTime(0) gives 0 both before and after. setPreferredResponseTime(1) gives 1 both before and after, because the test is "milliseconds < 1", so the smallest real preference of one millisecond is kept.

The edge cases follow from the comparisons. For accuracy the condition is "meters < 0", so zero passes through unchanged. That is correct, because zero already equals NO_REQUIREMENT. Integer.MIN_VALUE is negative and maps to 0, and Integer.MAX_VALUE is stored as is. That is a very loose requirement, but it is a well-formed one. For response time the condition is "milliseconds < 1". Zero maps to NO_REQUIREMENT, which is also zero, so storing it makes no difference. Every negative maps to zero as well.

The boolean setters need nothing. Each of their values is meaningful, and the defaults are already documented. setCostAllowed, setSpeedAndCourseRequired, setAltitudeRequired and setAddressInfoRequired stay plain assignments. The address flag is the one the program is known to use: LocationProviderImpl.getInstance checks criteria.isAddressInfoRequired(), and the GPS connection test sets it to true. Neither depends on the integer setters, so both behave exactly as before.

Several comments become false and have to change with the code. The class header says "Only the power-consumption setter checks its input; every other setter stores whatever it receives". It must now say that the power, accuracy and response-time setters check their input, and that only the boolean setters store whatever they get. The vertical and horizontal getter comments currently promise that negatives come back unchanged. They will instead say the value is never negative. The response-time getter comment currently uses -5 as its example of an unnormalised value. It will say that the value is either 0 or a positive number of milliseconds.

The setter comments change too. "Stored without any check, so the caller must supply a non-negative value" becomes an explanation of the fallback. I add a sentence to the @param text of each of the three setters saying how invalid values are treated, because a caller reading the javadoc should not have to open the body to find out. The existing wording, "a non-negative integer" and "the default value is equivalent as no requirements on response time", stays. It is still the intended input, and only the handling of other input is new.

For the code inside each setter I copy the shape of setPreferredPowerConsumption: an if block that assigns NO_REQUIREMENT, a comment about the early return, a return, and then the normal assignment with a short "set to the given ..." comment. Someone reading the class then sees four integer setters built the same way. I keep tabs, the `this.` prefix on the final assignment where the setter already used it, and the blank line after the opening brace that the power setter uses.

A caller will notice one thing. getHorizontalAccuracy, getVerticalAccuracy and getPreferredResponseTime return 0 where they used to return a negative number that a caller passed in. Nothing else changes: defaults, constants, exceptions and the boolean setters all stay the same.

Tests should check that a negative accuracy reads back as NO_REQUIREMENT for both axes, including Integer.MIN_VALUE. They should check that zero and a positive accuracy read back exactly, and that a negative value after a valid one replaces it with NO_REQUIREMENT. For response time they should check that -5 and 0 both read back as NO_REQUIREMENT and that 1 reads back as 1. A quick check that setPreferredPowerConsumption(7) still yields NO_REQUIREMENT keeps the existing fallback pinned next to the new ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the preferences an application gives when asking for a location provider: accuracies in
  * meters, a response time in milliseconds, a power-consumption level, and four boolean
- * requirements. Getters return exactly what the matching setter last stored, and no method depends
- * on any other field. Every default means no requirement, except cost, which starts as allowed.
- * Only the power-consumption setter checks its input; every other setter stores whatever it
- * receives.
+ * requirements. Getters return what the matching setter last stored, and no method depends on any
+ * other field. Every default means no requirement, except cost, which starts as allowed. The
+ * power-consumption, accuracy and response-time setters check their input and store
+ * NO_REQUIREMENT for any value that cannot express a real requirement: an unknown power level, a
+ * negative accuracy, or a response time below one millisecond. The boolean setters store whatever
+ * they receive.
  */
 package com.pelmerel.microedition.location;
 
@@ -86,8 +88,8 @@
 	 * @return the constant that represents the vertical accuracy 
 	 * of a Location Provider in meters */
 	public int getVerticalAccuracy() {
-		// Zero means no requirement. Since the setter does not validate, a negative value passed
-		// to setVerticalAccuracy is returned unchanged.
+		// Zero means no requirement. Never negative, because setVerticalAccuracy maps negative
+		// values to NO_REQUIREMENT.
 		return verticalAccuracy;
 	}
 
@@ -99,8 +101,8 @@
 	 * @return the constant that represents the horizontal accuracy 
 	 * of a Location Provider in meters */
 	public int getHorizontalAccuracy() {
-		// Same convention as vertical accuracy: 0 means no requirement, and any int stored by the
-		// setter comes back as is.
+		// Same convention as vertical accuracy: 0 means no requirement, and the value is never
+		// negative because the setter maps negative input to NO_REQUIREMENT.
 		return horizontalAccuracy;
 	}
 
@@ -114,8 +116,8 @@
 	 * constant that represents the preferred maximum time in ms
 	 * used by Location Provider to obtain a Location */
 	public int getPreferredResponseTime() {
-		// Not normalized: -5 stored by the setter is returned as -5, which callers must read as no
-		// preference, just like 0.
+		// Normalized by the setter: every value below 1 is stored as NO_REQUIREMENT, so this is
+		// either 0 or a positive number of milliseconds.
 		return preferredResponseTime;
 	}
 
@@ -161,10 +163,22 @@
 	 * be involved if this value is set, depending on the 
 	 * implementation. Default value = NO_REQUIREMENT. 
 	 * @param meters the horizontal accuracy of a Location Provider 
-	 * in meters (a non-negative integer). */
+	 * in meters (a non-negative integer). A negative value is 
+	 * stored as NO_REQUIREMENT. */
 	public void setHorizontalAccuracy(int meters) {
-		// Stored without any check, so the caller must supply a non-negative value; passing 0
-		// restores the no-requirement default.
+
+		// A negative accuracy cannot describe a real requirement. Like an unknown power level, it
+		// is mapped to NO_REQUIREMENT instead of throwing, and it replaces any accuracy set
+		// earlier. Passing 0 also restores the no-requirement default.
+		if (meters < 0) {
+
+			// set to NO_REQUIREMENT
+			horizontalAccuracy = NO_REQUIREMENT;
+
+			// The early return keeps the negative value out of the field.
+			return;
+		}
+		// set to the given accuracy
 		this.horizontalAccuracy = meters;
 	}
 
@@ -179,10 +193,21 @@
 	 * implementation properties.
 	 * Default value = NO_REQUIREMENT.
 	 * @param meters the vertical accuracy of a Location Provider in 
-	 * meters (a non-negative integer). */
+	 * meters (a non-negative integer). A negative value is stored 
+	 * as NO_REQUIREMENT. */
 	public void setVerticalAccuracy(int meters) {
-		// Stored without any check, just like the horizontal accuracy; 0 again means no
-		// requirement.
+
+		// Same rule as the horizontal accuracy: a negative value is mapped to NO_REQUIREMENT and
+		// replaces any accuracy set earlier; 0 again means no requirement.
+		if (meters < 0) {
+
+			// set to NO_REQUIREMENT
+			verticalAccuracy = NO_REQUIREMENT;
+
+			// The early return keeps the negative value out of the field.
+			return;
+		}
+		// set to the given accuracy
 		this.verticalAccuracy = meters;
 	}
 
@@ -193,9 +218,22 @@
 	 * Default value = NO_REQUIREMENT.
 	 * @param milliseconds the preferred maximum time to obtain a 
 	 * location by a Location Provider in milliseconds. 
-	 * The default value is equivalent as no requirements on response time. */
+	 * The default value is equivalent as no requirements on response time. 
+	 * Values below 1 mean no preference and are stored as NO_REQUIREMENT. */
 	public void setPreferredResponseTime(int milliseconds) {
-		// Any int is accepted. Values below 1, including the default 0, mean no preference.
+
+		// Values below 1, including the default 0, mean no preference. They are all stored as
+		// NO_REQUIREMENT, so the getter reports one value for "no preference" and a negative
+		// value replaces any response time set earlier.
+		if (milliseconds < 1) {
+
+			// set to NO_REQUIREMENT
+			preferredResponseTime = NO_REQUIREMENT;
+
+			// The early return keeps the out-of-range value out of the field.
+			return;
+		}
+		// set to the given response time
 		this.preferredResponseTime = milliseconds;
 	}
 
